The photo list can show one period while its controls say another. Choosing the custom-date entry and then leaving the picker without a choice keeps the old rows under the custom entry. A recreated screen forgets the picked month or day. A slow cloud answer can overwrite a period chosen since, and on opening the grid first loads an open-ended range. Grid, spinner and updates should always agree: leaving the picker returns to the period shown before, recreation keeps the confirmed period, answers and failures for an abandoned period are ignored, and opening loads only the selected period.

The root of this is that `type` serves two meanings. The spinner listener assigns `type = position` before anything else happens, so the field records what the user touched and not what the grid holds. For the first two entries the difference vanishes at once, because `getPicFolder` runs straight after. For the last entry it does not: the listener only opens the picker, and a load follows only if one of its two buttons is pressed.

Take a grid showing the current month, with `type` 0. The user chooses position 2 and then presses back on the picker. Under the present lines `type` is already 2, nothing reloads, and the dialog has no cancel handling, so the spinner stays on the custom entry above rows of the current month. Anything that later reads `type` takes the custom branch and uses `selectDateBegin` and `selectDateEnd`, which no button has filled in and which are probably still blank. With the new lines `type` stays 0 while the picker is open, and cancelling puts the spinner back on 0.

So I want `type` to mean the period the grid shows, and to change only when a period is really loaded. One method, `loadPeriod`, becomes the only place that assigns it after `onCreate`. It records the position, rebuilds the custom bounds when the position is the last one, and calls `getPicFolder`. The range code in the local and cloud paths can keep reading `type` as it does, since the value is now trustworthy by the time they run.

Putting the spinner back has a side effect I have to handle. `setSelection` reports a selection to the listener just as a tap does, so returning to 0 would reload the month already on screen, and could go to the cloud again if that month is empty. The listener therefore ignores a position equal to `type` once something has been loaded. When the picker is opened from the date view while the custom period is already shown, the spinner is on the last position anyway, and setting it there again changes nothing.

The first selection needs the opposite treatment: it also equals `type`, but it has to load. The present code separates this case with `code`, a string that is null only when `onCreate` starts with type 2, and `showDatePick` contains a shortcut that loads instead of opening a dialog. A plain boolean, `periodLoaded`, says this more directly. While it is false the listener loads whatever position arrives, including the last one. The shortcut then leaves `showDatePick`, which does nothing but show the picker.

The picker buttons need care as well. Both handlers call `dialog.cancel()` today, which is harmless only because nobody listens for cancellation. Once a cancel listener exists, a confirmed choice would also be reported as a cancelled one. I use `dialog.dismiss()` in the handlers instead, which closes the dialog without that callback and still closes it before the load starts. The back key and a touch outside the dialog do go through cancellation, and those are the ways out I want to catch.

The two handlers are otherwise the same code with a different `isMonth`, so I move the reading of year, month and day into `loadPickedPeriod`. The values are still copied only on confirmation. That matters for saved state: `y`, `m`, `d` and `isMonth` never hold a half-made choice, so they can be stored together with `type` at any moment.

Recreation is the second gap. `onCreate` always works out the period from the folder's update date and never looks at `savedInstanceState`. The spinner has an id, so the platform restores its position by itself. Suppose the update date falls in the current month and the user has confirmed the single day 14 March 2015. After recreation `type` is 0 and `code` is "all"; the spinner then restores position 2, and the listener opens the picker instead of loading that day. With the new lines the fields come back as type 2, year 2015, month 2, day 14 and `isMonth` false, and the first selection loads that day.

There is a trap if recreation happens while the picker is open. The spinner then saves the last position although the grid still shows, say, type 0. I override `onRestoreInstanceState` and set the spinner to `type` after the superclass has restored the views, so the stored period wins over the stored position. The dialog itself does not come back, which fits the rule that leaving it unconfirmed means no change.

Late cloud answers are the third gap. `handleMessage` closes the loading dialog and then goes on with any task that is not null, without asking which period it was sent for. If the user can reach the spinner while a request is out, which probably depends on how the loading dialog behaves, an answer for last month can land in a grid that by then shows this month. Comparing with the inherited `httpTask` is not enough: a new period served from local rows starts no request, so that field would still point at the old one.

I keep a separate `cloudTask`, set when a request goes out and cleared by `loadPeriod`. An answer with event 80 that is not `cloudTask` belongs to an abandoned period. This relies on `msg.obj` being the same object that was started, which is probably so, since the handler already casts it to `HttpTask` and reads the event from it. I do not null the inherited field, because the base class may use it in ways I would have to check. Limiting the test to event 80 leaves messages from any other task on their present path.

The loading dialog needs a small rule of its own. If an abandoned answer arrives while a newer request is waiting, closing the dialog would hide work still in progress, so it stays up. If no newer request exists, the abandoned answer still closes it, because nothing else might. An abandoned failure is dropped too, since a connection warning about a period nobody is looking at only confuses. The price is that the rows of a dropped answer are not stored either, and the cloud has to be asked again when that period is next loaded if it turns out to be empty locally.

The early query in `onCreate` goes as well. It passes a start and null as the end, so a folder opening on the previous month also asks for everything after that month, only for the spinner callback to replace it with a bounded query. Dropping it leaves the grid empty until that callback runs, and `dateFlag` has no further use. Saving the loaded rows themselves would be an alternative for recreation, but the local store answers the same question and the bundle stays small. Both callers start the screen with an `Intent` for this class, and nothing changes in how they do that.

Tests should pin down the state transitions. From position 0, choose the last entry and cancel: the spinner is back on 0, no new query runs, and a cloud update asks for the current month. Confirm a day, recreate the activity and check that the same day loads without a dialog; repeat it with the picker open over position 1 and expect position 1. Finally, start a request, load another period from local rows, deliver the old answer and check that the grid is untouched and the dialog is closed, then do the same with a newer request pending and check that the dialog stays.

@@ -1,7 +1,7 @@
 /*
  * Lists the photo groups of one cloud folder for a home account, reading them from the local
- * PicService store and asking the cloud when the local query yields no rows. onCreate derives a
- * starting time range from the folder's update date. The spinner listener then drives reloads
+ * PicService store and asking the cloud when the local query yields no rows. onCreate takes the
+ * starting period from saved state or the folder's update date. The spinner listener then loads
  * through getPicFolder, which refills listdata and locallist in the same order so that a grid
  * position maps to the item passed to ImgsActivity. The last spinner entry switches to a custom
  * range that showDatePick and updateSelectDateString build. Cloud responses arrive in
@@ -85,14 +85,25 @@
 	private TextView selectDatetime;
 	private View dateSelectView;
 	private View dateSelectSection;
-	/**
-	 * Stays null until the first selection is handled; showDatePick uses null to recognise the
-	 * initial type-2 selection made from onCreate.
-	 */
-	private String code = null;
-	/**
-	 * Selected spinner position: 0 and 1 load ranges by month offset, and the last position uses
-	 * selectDateBegin and selectDateEnd.
+	private static final String STATE_TYPE = "period.type";
+	private static final String STATE_IS_MONTH = "period.isMonth";
+	private static final String STATE_YEAR = "period.year";
+	private static final String STATE_MONTH = "period.month";
+	private static final String STATE_DAY = "period.day";
+	/**
+	 * False until the first spinner selection is handled. That selection comes from onCreate, so
+	 * it loads at once, even on the last position.
+	 */
+	private boolean periodLoaded = false;
+	/**
+	 * Request whose answer belongs to the period shown; null when that period has not asked the
+	 * cloud.
+	 */
+	private HttpTask cloudTask = null;
+	/**
+	 * Spinner position of the period shown: 0 and 1 load ranges by month offset, and the last
+	 * position uses selectDateBegin and selectDateEnd. It does not change while the date picker
+	 * is open, only when a date is confirmed.
 	 */
 	private int type = 0;
 
@@ -159,9 +170,15 @@
 
 		// Pick the starting range from the folder's update date. A date inside the previous-month
 		// window selects type 1. An older date selects type 2 with isMonth set and m taken from
-		// that date. Otherwise type stays 0.
-		String dateFlag = VoFormat.getMonthStr(0);
-		if (hcf != null && hcf.getUpdateDate() != null) {
+		// that date. Otherwise type stays 0. A recreated activity goes back to the period it
+		// showed instead.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			isMonth = savedInstanceState.getBoolean(STATE_IS_MONTH);
+			y = savedInstanceState.getInt(STATE_YEAR);
+			m = savedInstanceState.getInt(STATE_MONTH);
+			d = savedInstanceState.getInt(STATE_DAY);
+		} else if (hcf != null && hcf.getUpdateDate() != null) {
 			Calendar month = Calendar.getInstance();
 			month.clear();
 			month.setTime(hcf.getUpdateDate());
@@ -170,32 +187,16 @@
 			if (hcf.getUpdateDate().before(VoFormat.getMonthFlag())
 					&& hcf.getUpdateDate().after(
 							VoFormat.getMonthFlag(-1))) {
-				dateFlag = VoFormat.getMonthStr(-1);
 				type = 1;
 			} else if (hcf.getUpdateDate().before(VoFormat.getMonthFlag(-1))) {
-				dateFlag = VoFormat.cvtDateTimeStr(VoFormat
-						.getMonthFlag(hcf.getUpdateDate()));
-
 				type = 2;
 				isMonth = true;
 				m = month.get(Calendar.MONTH);
 			}
 		}
 
-		// This first load passes a start value and null as the end; the spinner callback triggered
-		// at the end of onCreate then reloads with a bounded range.
-		folderDetailList = picService.getFolderDetailList(curHomeAcct,
-				folderLevel0, dateFlag, null);
-		locallist = util.cvtFolderList(folderDetailList);
-		if (locallist != null) {
-			for (int i = 0; i < locallist.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("filecount", locallist.get(i).filecount + "张");
-				map.put("imgpath", locallist.get(i).imagepath);
-				map.put("filename", locallist.get(i).filename);
-				listdata.add(map);
-			}
-		}
+		// The grid starts empty; the spinner callback triggered at the end of onCreate loads the
+		// selected period.
 		listAdapter = new ImgFileListAdapter(this, listdata);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
@@ -224,10 +225,29 @@
 		});
 
 		// The listener is already attached, and the spinner reports its initial selection to it.
-		// That call triggers the first reload, or for type 2 the showDatePick shortcut, which
-		// use the views above.
-		if (type != 2)
-			code = "all";
+		// That call loads the first period, also for type 2, and uses the views above.
+		cloudFolderTimer.setSelection(type);
+	}
+
+	/**
+	 * Stores the period shown. The picker fields change only on confirmation, so they never hold
+	 * a half-made choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_IS_MONTH, isMonth);
+		outState.putInt(STATE_YEAR, y);
+		outState.putInt(STATE_MONTH, m);
+		outState.putInt(STATE_DAY, d);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner restores its own position, which is the last one if the picker was open
+		// without a confirmed date. The period shown takes precedence.
 		cloudFolderTimer.setSelection(type);
 	}
 
@@ -266,6 +286,22 @@
 		getPicFolderFromClient();
 		if (listdata.isEmpty())
 			getPicFolderFromCloud();
+	}
+
+	/**
+	 * Makes the given spinner position the period shown and loads it. For the last position the
+	 * range is built from isMonth, y, m and d, so these must be set before.
+	 */
+	private void loadPeriod(int position) {
+		// type is set before loading because the range code reads it.
+		type = position;
+		periodLoaded = true;
+		// An answer still on its way belongs to the previous period.
+		cloudTask = null;
+		if (type == (folderTimerArray.length - 1)) {
+			updateSelectDateString();
+		}
+		getPicFolder();
 	}
 
 	private void getPicFolderFromClient() {
@@ -307,7 +343,7 @@
 	}
 
 	private void getPicFolderFromCloud() {
-		// handleMessage closes this dialog first, whatever the outcome.
+		// handleMessage closes this dialog, whatever the outcome, unless a newer request waits.
 		showLoadingDialogView(this, "加载... ");
 		String beginDate = VoFormat.getMonthStr(0 - type);
 		String endDate = VoFormat.getMonthStr(1 - type);
@@ -318,10 +354,11 @@
 		}
 
 		// httpTask runs on its own thread; its result comes back through handleMessage, which
-		// accepts it only for event 80.
+		// accepts it only for event 80 and only while it is still cloudTask.
 		httpTask = new HttpTask(URIs.httpsUrls
 				+ URIs.FOLDER_getPicInfoByHomeAcct, this);
 		httpTask.setEvent(80);
+		cloudTask = httpTask;
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("homeAcctNo", "" + curHomeAcct));
 		param.add(new BasicNameValuePair("folderFlag", folderLevel0));
@@ -346,10 +383,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Dismissed before the null check, so the early return does not leave the dialog up.
-		stopLoadingDialog();
 		HttpTask task = (HttpTask) msg.obj;
-		if (task == null) {
+		// A folder answer that is not cloudTask was requested for a period no longer shown, or
+		// was replaced by a newer request.
+		boolean abandoned = task != null && task.getEvent() == 80
+				&& task != cloudTask;
+		// Dismissed before the early return, so that does not leave the dialog up. Only a newer
+		// request keeps it open when an abandoned answer arrives.
+		if (!abandoned || cloudTask == null) {
+			stopLoadingDialog();
+		}
+		if (task == null || abandoned) {
 			return;
 		}
 
@@ -436,14 +480,19 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// type is set before loading because the range helpers read it.
-						type = position;
+						// The spinner is back on the period shown after a cancelled picker, so
+						// there is nothing to load.
+						if (periodLoaded && position == type) {
+							return;
+						}
 						// The last entry opens the picker instead of loading; the load happens
-						// when a dialog button is pressed.
-						if (position == (folderTimerArray.length - 1)) {
+						// when a dialog button is pressed. Only the first selection loads it
+						// directly, with the date prepared in onCreate.
+						if (periodLoaded
+								&& position == (folderTimerArray.length - 1)) {
 							showDatePick();
 						} else {
-							ImgFileListActivity.this.getPicFolder();
+							loadPeriod(position);
 						}
 					}
 
@@ -462,15 +511,6 @@
 
 	// ========= date time picker ===================
 	private void showDatePick() {
-
-		// code is set only once, in onCreate or here. Only a type-2 initial spinner selection
-		// skips the dialog and loads the month computed in onCreate.
-		if (type == 2 && code == null) {
-			code = "all";
-			updateSelectDateString();
-			ImgFileListActivity.this.getPicFolder();
-			return;
-		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view
@@ -487,34 +527,39 @@
 		// for the range.
 		builder.setPositiveButton("整月", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				y = datePicker.getYear();
-				m = datePicker.getMonth();
-				d = datePicker.getDayOfMonth();
-				isMonth = true;
-
-				updateSelectDateString();
-
-				dialog.cancel();
-				ImgFileListActivity.this.getPicFolder();
+				// dismiss, not cancel: cancel would report the picker as left without a choice.
+				dialog.dismiss();
+				loadPickedPeriod(datePicker, true);
 			}
 		});
 
 		// Negative button loads only the picked day.
 		builder.setNegativeButton("一天", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				y = datePicker.getYear();
-				m = datePicker.getMonth();
-				d = datePicker.getDayOfMonth();
-				isMonth = false;
-
-				updateSelectDateString();
-
-				dialog.cancel();
-				ImgFileListActivity.this.getPicFolder();
+				dialog.dismiss();
+				loadPickedPeriod(datePicker, false);
+			}
+		});
+
+		// Left without a choice: the spinner goes back to the period the grid still shows.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cloudFolderTimer.setSelection(type);
 			}
 		});
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Takes over the confirmed date and loads it, as a whole month or as a single day.
+	 */
+	private void loadPickedPeriod(DatePicker datePicker, boolean wholeMonth) {
+		y = datePicker.getYear();
+		m = datePicker.getMonth();
+		d = datePicker.getDayOfMonth();
+		isMonth = wholeMonth;
+		loadPeriod(folderTimerArray.length - 1);
 	}
 
 	private void updateSelectDateString() {
